Pressing check before all four answer slots are filled counts as a wrong answer and wipes every placed letter, so a player who taps check too early loses a partly correct answer. Check should ignore the tap until the answer is complete.

The check handler looks only at the marker values in but_three, but_five, but_eight and but_one. Anything other than 10, 20, 30 and 40 sends it to the failure branch. That branch resets every but_* field to 1 and every min_* field to 0, blanks the slots and relabels the letter buttons. An incomplete answer can never pass, because one of the four markers is still 1. So check treats "not finished yet" exactly like "finished and wrong", and throws away letters that may already sit in the right slots.

For example, the player taps G and then O and presses check. Today but_three is 10, but_five is 20, but_eight is 1 and but_one is 1, so the condition fails. Both letters jump back to their buttons and the player has to start over. With the new behaviour, min_three and min_four are still 0, so check returns at once. G stays in slot one and O in slot two. Tapping L and then D fills the last two slots and sets markers 30 and 40, and the next check passes.

The guard goes at the top of the check handler. If any of min_one to min_four is 0, the handler returns and changes nothing. The letter handlers always fill slots in order, so testing min_four alone would probably be enough. I test all four so the rule reads plainly as "every slot is filled", and I combine them with `|` to match the `&` style of the existing condition. I don't have check show a message, because the screen has no text view for one. Whether to start over stays the delete button's job, and it works as before.

Edge cases: once the puzzle is solved, all four min_* fields are 1, so the guard never blocks a repeated check and the success path runs unchanged. A full but wrong answer still reaches the failure branch and resets, as today. Pressing check on a fresh screen now does nothing instead of a reset that had no visible effect anyway. The class header comment and the comment above check both describe what check does, so I correct them to mention the incomplete case. A test should cover three cases: check with fewer than four letters placed leaves the slot texts and the but_*/min_* values unchanged; a full wrong answer still resets; and G, O, L, D still passes.

@@ -4,7 +4,8 @@
  * first empty slot, in slot order, and records in its but_* field how it was used, while min_*
  * fields track which slots are filled. Check passes only when the but_* fields hold four specific
  * marker values, each meaning a letter landed in its required slot; it then unlocks the next
- * button, shows a success image and records progress in SharedPreferences. Otherwise check, like
+ * button, shows a success image and records progress in SharedPreferences. A check tapped while
+ * any slot is still empty does nothing, so a partly built answer is kept. Otherwise check, like
  * the delete button, restores the starting state. An interstitial ad is requested on creation and
  * shown once it loads.
  */
@@ -536,12 +537,18 @@
             }
         });
         // Check compares marker values only, never slot text: G, O, L, D tapped in that order
-        // pass, and any other order or any unmarked letter fails.
+        // pass, and any other order or any unmarked letter fails. A tap while any slot is still
+        // empty is ignored, so an unfinished answer is neither judged nor cleared.
         Button check = (Button) findViewById(R.id.check);
         check.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
+                // Unfinished answer: keep the placed letters and wait for the remaining slots.
+                if((min_one == 0)|(min_two == 0)|(min_three == 0)|(min_four == 0))
+                {
+                    return;
+                }
                 // 10/20/30/40 mark letters placed in their correct slot
                 if((but_three == 10)&(but_five == 20)&(but_eight == 30)&(but_one == 40))
                 {
